The remote-open history list can show the wrong rows when two history requests overlap. Each answer is merged by whatever load mode is current when it arrives, not the one it was requested under, so a refresh can be appended to old rows and a late page can replace fresh results. Each answer should be treated as the kind of load that asked for it, in request order. Once a refresh is sent, answers to earlier requests should be ignored, including their messages and their effect on the refresh indicator. Pages requested behind a failed refresh should be ignored too.

The fragment is its own response callback today. Every request is created with the fragment as its callback, so every answer lands in the same onResponse, which receives the result map and a second map. Nothing in that method tells it which request the answer belongs to. To decide what to do with the rows it reads loadMode, which the header describes as inherited, and it reads it at the moment the answer arrives.

That is the root of the problem. loadMode describes the load the user started most recently, while the answer in hand may belong to an earlier one. As long as one request finishes before the next begins, the two agree. As soon as two overlap, the merge uses the wrong rule: value 2 clears historyList before adding, value 1 only adds, and the failure branch treats everything other than 1 as a refresh.

Take a list showing x and y. The user refreshes, and before the answer comes back a load-more starts, so loadMode is now 1. The refresh answer arrives with a and b. Under the present lines it goes down the loadMode == 1 path and the list becomes x, y, a, b. The second page, c and d, then makes it x, y, a, b, c, d. With the mode remembered per request, the refresh answer clears first and gives a, b, and the second page gives a, b, c, d.

The opposite overlap is worse. A load-more is in flight, and the user starts a refresh, perhaps with another keyword. loadMode is 2 for both answers. If the refresh comes back first with a and b, and the old page follows with c and d, the present code clears the list and leaves only c and d, which are not what the user asked for last. Under the new rules the refresh has superseded the older page, so the list stays a, b.

Whether the screen lets both loads run at once depends on the base fragment and its refresh layout, and I still have to check how far they block it. Two refreshes in a row, from a search or a filter change, are probably the easiest way to get there. Even if some paths are blocked, the merge should not depend on that, because nothing in the merge itself protects it.

Remembering the mode alone is not enough. With two overlapping refreshes both carry mode 2, and the older answer arriving last would still win. A plain counter that accepts only the newest request is not right either: a load-more sent behind a refresh would then cause the refresh answer to be thrown away, and the second page would be added to the old rows. The two kinds of load need different treatment.

So I keep a small queue of the requests that have been sent and not yet applied. Sending anything other than a load-more empties the queue first, because a refresh makes all earlier answers worthless. Sending a load-more simply joins the end. I use the != 1 test for this, to match how the failure branch already separates the two kinds, so an unexpected mode value is treated the same way in both places.

An answer marks its own request as answered and then the queue is worked from the front for as long as the front has its answer. This handles a second page that overtakes its refresh. If c and d arrive while the refresh is still out, they wait; when a and b arrive, both are applied in order and the list ends as a, b, c, d. Applying c and d straight away would have lost them when the refresh cleared the list.

A superseded request is no longer in the queue, so its answer changes nothing: no rows, no message and no call to stopRefreshing. I think that is the right outcome for the indicator as well, because a newer refresh is still running and its own answer will stop it. A person who changes the keyword quickly also no longer sees a failure message about the search they have abandoned.

A failed refresh needs one more decision. Where the server reports a failure, the present code empties the list and shows the empty state. A page requested behind that refresh would then add rows from the middle of a history whose beginning never arrived, beneath an empty state. So when a refresh fails I drop whatever is queued behind it. The catch block gets the same treatment: an exception shows the system-error toast without clearing the rows there, and adding a later page of a new search to leftover rows would be just as misleading.

Each request is taken off the queue before its answer is applied. This matters in two ways. Emptying the queue from inside the failure handling is then safe, since the loop checks for an empty queue again before it continues. And an answer that arrives while the fragment is not added still leaves the queue, even though the isAdded check means it does nothing, so it cannot hold up the pages behind it.

The weak point of any ordered queue is a request that never gets an answer, because later pages would wait behind it. The comment in the response handling says a null response ends in the catch block, so failed calls probably do come back with null, but this still has to be checked in the request task. The damage is limited in any case, since the next refresh empties the queue. I also assume that answers arrive on the main thread, as the present code already touches the adapter from the callback, so I add no locking.

The callback moves from the fragment to a small inner class that holds the mode and the stored answer. The fragment then has no reason to implement RequestCallback, and its response method becomes a private one taking the mode and the result map. The history activity only constructs the fragment with no arguments and adds it to its list, so that still works. Clearing the rows and notifying the adapter is written out twice in the present code, and I put it in one helper while both places are being changed. The header comment must also stop saying that the fragment is the callback.

Tests should drive the answers by hand in a chosen order. The cases to pin down are a refresh answered after a load-more has started, a page that arrives before the refresh it follows, an old page or an old refresh arriving after a newer refresh, and a failed refresh with a page behind it, which must leave the list empty. A plain refresh followed by a load-more with no overlap should give the same rows as today, with the no-data toast still appearing when that second page is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows the remote-open history of one cabinet door and is itself the response callback for the
- * history request. The door comes from the host KeyCabinetHistoryActivity on attach. loadData
- * checks the network, requestHistory builds the offset, door, keyword and date-range parameters,
- * and historyRequest posts them to the operation lookup URL. onResponse merges each page into
- * historyList according to the inherited loadMode and creates the list adapter on the first
- * non-empty page. initView must run before loadData, because it creates historyRequest.
+ * Shows the remote-open history of one cabinet door. The door comes from the host
+ * KeyCabinetHistoryActivity on attach. loadData checks the network, requestHistory builds the
+ * offset, door, keyword and date-range parameters, and historyRequest posts them to the operation
+ * lookup URL. Every request sent is a PageRequest, which is its own response callback and keeps
+ * the load mode it was sent with. Answers are applied in the order the requests were sent, and a
+ * refresh supersedes everything sent before it. applyResponse merges each page into historyList
+ * according to the mode of its request and creates the list adapter on the first non-empty page.
+ * initView must run before loadData, because it creates historyRequest.
  */
 package com.obvoto.careasy.keycabinet.fragment;
 
@@ -26,12 +28,20 @@
 import com.obvoto.careasy.keycabinet.bean.CabinetBean;
 import com.obvoto.careasy.keycabinet.bean.RemoteOpenHistoryBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class RemoteHistoryFragment extends BaseHistoryInfoFragment implements HttpRequestTask2.RequestCallback {
+public class RemoteHistoryFragment extends BaseHistoryInfoFragment {
+
+    /**
+     * Requests that were sent and whose answers are not yet applied, oldest first. A request that
+     * is no longer in here has been superseded, and its answer is ignored.
+     */
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
 
     private KeyCabinetHistoryActivity historyActivity;
     private List<RemoteOpenHistoryBean> historyList = new ArrayList<>();
@@ -77,8 +87,8 @@
                 }
                 HttpRequestTask2 mTask = new HttpRequestTask2(getActivity(), null);
                 mTask.setMode(2);
-                // The fragment handles the response itself in onResponse below.
-                mTask.setCallback(RemoteHistoryFragment.this);
+                // Queued before it is sent, so its answer always finds its place in the order.
+                mTask.setCallback(enqueuePage());
                 mTask.execute(ApiUrls.findOperationUrl, params);
             }
 
@@ -151,8 +161,58 @@
         historyRequest.onCabinetOffline(params);
     }
 
-    @Override
-    public void onResponse(Map<String, Object> m, Map<String, String> h) {
+    /**
+     * One history request. It remembers the load mode it was sent with, because loadMode may
+     * already describe a later load when the answer arrives.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+
+        private final int mode;
+        private boolean answered;
+        private Map<String, Object> response;
+
+        private PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> m, Map<String, String> h) {
+            response = m;
+            answered = true;
+            applyAnsweredPages();
+        }
+    }
+
+    private PageRequest enqueuePage() {
+        // Anything but a load-more starts the list anew, so earlier requests no longer matter.
+        if (loadMode != 1) {
+            pendingPages.clear();
+        }
+        PageRequest page = new PageRequest(loadMode);
+        pendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * Applies answers from the oldest request on and stops at the first one still unanswered, so
+     * a page that overtakes its refresh waits for it.
+     */
+    private void applyAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // Taken off the queue first, because a failed refresh empties the queue.
+            PageRequest page = pendingPages.poll();
+            applyResponse(page.mode, page.response);
+        }
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        if (null != historyAdapter) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyResponse(int mode, Map<String, Object> m) {
         try {
             if (isAdded()) {
                 // A null response or a missing result throws here and ends in the catch block's
@@ -168,19 +228,16 @@
                     // An empty page clears the list on refresh, but on load-more it only shows a
                     // no-data toast and keeps the rows already loaded.
                     if (list == null || list.isEmpty()) {
-                        if (loadMode == 2) {
-                            historyList.clear();
-                            if (null != historyAdapter) {
-                                historyAdapter.notifyDataSetChanged();
-                            }
+                        if (mode == 2) {
+                            clearHistory();
                         } else {
                             showToast(getString(R.string.no_data));
                         }
                     } else {
-                        if (loadMode == 2) {
+                        if (mode == 2) {
                             historyList.clear();
                             historyList.addAll(list);
-                        } else if (loadMode == 1) {
+                        } else if (mode == 1) {
                             historyList.addAll(list);
                         }
 
@@ -210,11 +267,10 @@
                     // On refresh, a server failure empties the list, shows the empty state and
                     // always shows the message. On load-more the rows are kept, and the message
                     // appears only if errorToastEnabled allows it.
-                    if (loadMode != 1) {
-                        historyList.clear();
-                        if (null != historyAdapter) {
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                    if (mode != 1) {
+                        // Pages requested behind this refresh have no first page to continue.
+                        pendingPages.clear();
+                        clearHistory();
                         setEmptyState(true);
                         CommonUtils.showMessage(getActivity(), m.get("message").toString());
                     } else {
@@ -228,6 +284,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows on screen are not from this refresh, so later pages must not join them.
+            if (mode != 1) {
+                pendingPages.clear();
+            }
             stopRefreshing();
             showToast(getString(R.string.system_error));
         }
